The tap handler for the "more" grid buries the mapping from grid index to transaction code inside a long switch in the middle of the click logic. It is hard to see at a glance which indexes have codes, that 19 and 20 share one, or that index 1 has none. The mapping cannot be checked on its own, and adding a grid entry means editing the handler itself. I want the index-to-code mapping to be a single readable table that can be tested directly, with the click handling kept short. Every index must resolve exactly as it does today.

Right now `onItemClick` does four jobs in one method. It disables the grid and schedules re-enabling, checks the adapter's `enabled` flag, routes to the login screen when the session is invalid, and, in the valid-session branch, turns `dict.getIndex()` into a transaction code through a nineteen-case switch before storing `pendingAction` and calling `recheckTransOpen`. The switch is most of the file, and all it does is pick a constant for each number.

Because the mapping is a switch and not data, its shape is hidden. You have to read every case to learn that codes run from index 2 to index 20 with no gaps, and that 19 and 20 both give "ASET0001". You also have to read the comment to know that index 1, and any index with no case, reaches `recheckTransOpen` with `tr` still holding its starting empty string. The mapping can only be checked by driving the whole listener, which needs an activity, an adapter, a session and a network client. That is far more setup than checking a table of constants should take.

I am replacing the switch with a static array indexed by grid position. Entries 0 and 1 are null, and entries 2 through 20 hold the same codes, in the same order, as the cases do now. A small package-private static method, `transCodeFor(int)`, looks up an index and returns the empty string when the index is negative, past the end of the array, or sits on a null slot. The default stays exactly as before: the switch starts `tr` at the empty string and only overwrites it for cases 2 to 20, and the lookup falls back to that same value for everything else. Nothing about what reaches `recheckTransOpen` changes. I leave alone what the server does with an empty code; that is the server's concern, not this file's.

I chose a plain array over a `Map<Integer, String>` because the keys form a dense run starting near zero. An array shows each code next to its position, which I mark with a trailing comment, and it needs no new imports. A map would have needed boxing and an import, and it would have hidden the positional nature the grid actually has. I also thought about keeping the switch and just moving it into a helper. That makes it testable, but it leaves the one-case-per-line noise in place and does not make the shared code for 19 and 20 stand out, so I prefer the table.

Next I pull the valid-session branch into a private `requestTransCheck(GridItem)` method. It reads the customer number from `activity.csApp.getAccountInfo().custNo`, resolves the code through `transCodeFor`, stores `activity.pendingAction = dict.getIndex()`, and calls `BankClient.getInstance().recheckTransOpen(userId, tr, activity, activity)`. The order is the same as in the current inline block: customer number first, then the code, then the pending index, then the request. Whatever `MoreActivity` probably does in its callback with `pendingAction` still finds the index set before the request goes out.

After that, `onItemClick` reads as the decision it really is. If the adapter's `enabled` flag is clear and the session is invalid, it opens `UserLoginActivity`. If the flag is clear and the session is valid, it calls `requestTransCheck(dict)`. If the flag is set, it calls `notifyDataSetChanged` and clears the flag. The click-disabling lines at the top, the `GridItem` cast from the view tag, and the flag-set branch stay word for word.

The comments need attention. The note inside the old switch, which explains that 2 to 20 map to fixed codes, that 19 and 20 share one, and that index 1 or any other value gives an empty code that is still sent, belongs on the table now. I move it into the table's doc comment in the same terms so it stays true. The Chinese comment about querying the customer's transaction permission becomes the doc comment of `requestTransCheck`. The comment about `pendingAction` being stored before the request moves with that assignment. The file-level comment at the top describes behaviour that does not change, so it stays as it is.

The edge cases all come down to the bounds of the lookup. A negative index fell into the switch's implicit default and left `tr` empty. The new method guards on `index < 0` and returns the empty string, so that matches. An index of 21 or more also had no case and gave the empty string. The new method checks `index >= TRANS_CODES.length`, and the array has 21 entries, so 21 is the first out-of-range value and returns the empty string. Index 0 and index 1 hit null slots and return the empty string, which again matches the missing cases. No index can throw, so the listener cannot crash on a grid item whose index the table does not know.

Here are two concrete inputs. With a valid session, an unset flag and a tapped item whose index is 7, the switch sets `tr` to "TRFC0001", `pendingAction` becomes 7, and `recheckTransOpen` is called with the customer number and "TRFC0001". Under the new code, `TRANS_CODES[7]` is "TRFC0001", so the call and `pendingAction` are the same. For an item with index 1, the switch has no case, so `tr` stays empty, `pendingAction` is 1, and the request goes out with the empty code. Under the new code, slot 1 is null, `transCodeFor(1)` returns the empty string, and the same request goes out with `pendingAction` set to 1.

Nothing outside the file needs to change. `MoreActivity` builds the listener with `new MoreItemClickListener(this)`, and both the constructor and the `activity` field stay as they are. The new static method is package-private so that a test in the same package can reach it. It adds no public surface, and the new private method is only called from `onItemClick`.

A test should pin down `transCodeFor` over the whole range around the table. It should check that 0 and 1 give the empty string, and that each index from 2 to 20 gives the exact code the switch produced. It should assert that 19 and 20 both return "ASET0001", and that -1 and 21 give the empty string. That test captures the full mapping without Android objects, and it would fail loudly if someone shifted an entry while inserting a new grid item.

In the end the table sits at the top of the class next to the `activity` field, the two helpers sit after `onItemClick`, and the click method shrinks to its three branches. The work touches three areas of the file and is mostly the switch being turned into data.

@@ -20,6 +20,36 @@
  */
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * 交易码表, 下标与GridItem的index对应.
+     * Indexes 2 to 20 hold fixed codes, and 19 and 20 share one. Index 0, index 1 and any index
+     * outside the table have no code; the lookup gives an empty string for them, and
+     * recheckTransOpen is still called with it.
+     */
+    private static final String[] TRANS_CODES = {
+            null,           // 0
+            null,           // 1
+            "ACCN0001",     // 2
+            "TXBB0001",     // 3
+            "FINC0001",     // 4
+            "CRDT0001",     // 5
+            "MBFE0001",     // 6
+            "TRFC0001",     // 7
+            "SOCA0001",     // 8
+            "LPAY0001",     // 9
+            "LPAY0003",     // 10
+            "LPAY0002",     // 11
+            "ESHOP0001",    // 12
+            "CARD0001",     // 13
+            "CARD0002",     // 14
+            "SCAN0001",     // 15
+            "ECODE0001",    // 16
+            "ETCC0001",     // 17
+            "FINA0001",     // 18
+            "ASET0001",     // 19
+            "ASET0001",     // 20
+    };
+
     final MoreActivity activity;
 
     MoreItemClickListener(MoreActivity activity) {
@@ -39,78 +69,33 @@
             if (!activity.csApp.isSessionValid()) {
                 activity.startActivity(UserLoginActivity.class);
             } else {
-                // 查询当前客户交易权限
-                String userId = activity.csApp.getAccountInfo().custNo;
-                // Indexes 2 to 20 select fixed codes, and 19 and 20 share one. Index 1 or any
-                // other value leaves tr empty, and recheckTransOpen is still called with it.
-                String tr = "";
-                switch (dict.getIndex()) {
-                    case 2:
-                        tr = "ACCN0001";
-                        break;
-                    case 3:
-                        tr = "TXBB0001";
-                        break;
-                    case 4:
-                        tr = "FINC0001";
-                        break;
-                    case 5:
-                        tr = "CRDT0001";
-                        break;
-                    case 6:
-                        tr = "MBFE0001";
-                        break;
-                    case 7:
-                        tr = "TRFC0001";
-                        break;
-                    case 8:
-                        tr = "SOCA0001";
-                        break;
-                    case 9:
-                        tr = "LPAY0001";
-                        break;
-                    case 10:
-                        tr = "LPAY0003";
-                        break;
-                    case 11:
-                        tr = "LPAY0002";
-                        break;
-                    case 12:
-                        tr = "ESHOP0001";
-                        break;
-                    case 13:
-                        tr = "CARD0001";
-                        break;
-                    case 14:
-                        tr = "CARD0002";
-                        break;
-                    case 15:
-                        tr = "SCAN0001";
-                        break;
-                    case 16:
-                        tr = "ECODE0001";
-                        break;
-                    case 17:
-                        tr = "ETCC0001";
-                        break;
-                    case 18:
-                        tr = "FINA0001";
-                        break;
-                    case 19:
-                        tr = "ASET0001";
-                        break;
-                    case 20:
-                        tr = "ASET0001";
-                        break;
-                }
-                // The tapped index is stored on the activity before the request, so it is still
-                // available there after this listener returns.
-                activity.pendingAction = dict.getIndex();
-                BankClient.getInstance().recheckTransOpen(userId, tr, activity, activity);
+                requestTransCheck(dict);
             }
         } else {
             activity.menuAdapter.notifyDataSetChanged();
             activity.menuAdapter.enabled = false;
         }
     }
+
+    /**
+     * 查询当前客户交易权限
+     */
+    private void requestTransCheck(GridItem dict) {
+        String userId = activity.csApp.getAccountInfo().custNo;
+        String tr = transCodeFor(dict.getIndex());
+        // The tapped index is stored on the activity before the request, so it is still
+        // available there after this listener returns.
+        activity.pendingAction = dict.getIndex();
+        BankClient.getInstance().recheckTransOpen(userId, tr, activity, activity);
+    }
+
+    /**
+     * Returns the code for a grid index, or an empty string when the table has none for it.
+     */
+    static String transCodeFor(int index) {
+        if (index < 0 || index >= TRANS_CODES.length || TRANS_CODES[index] == null) {
+            return "";
+        }
+        return TRANS_CODES[index];
+    }
 }
